A notice-created event is rejected whenever any two identifiers in its resource references share a name, or any identifier lacks a value, even when the clash has nothing to do with the assessment. An event that also references another versioned resource therefore never gets processed. Such events should go through with the assessment's own version, and repeated identical values should be harmless. Events with conflicting assessment ids, or with no single version to settle on, must still fail, and events accepted today must yield the same id and version.

The listener flattens the ids of every resource reference into one name-to-value map and then reads just two entries from it, the assessment and the version. Collectors.toMap insists that all names are unique and all values non-null, so the consumer imposes a condition on the whole event although it only cares about two names. Flattening also throws away the one fact that would resolve a clash on the version, namely which reference an identifier came from.

Take an event with the references [assessment=A1, version=3] and [declaration=D7, version=1]. Under the present lines the second version collides with the first, toMap throws IllegalStateException, and the processor is never called, although the event says plainly that version 3 sits beside A1. With the new lookup the version is sought first among references that name an assessment, so the processor receives A1 and 3. The same goes for two references that each carry their own "id" entry: today that collision fails the message, while afterwards nobody looks at that name at all.

The smallest alternative is a merge function on toMap that keeps the first or last value. I reject it because it makes the version depend on the order of the references: in the example above, with the order reversed, keeping the first would quietly pass version 1 for assessment A1. A wrong version handed on silently is worse than a failed message. Requiring both identifiers in the same reference is too strict in the other direction, since the existing comment describes [assessment=A1] and [version=3] as a valid pair of separate references.

So the lookup has two steps for the version. References that name the assessment are asked first, and only if they hold no version are all references searched. The split pair therefore still gives A1 and 3. Any event the present lines accept has each name at most once, so whichever step finds the version finds the only one there is, and the result is unchanged. If an identifier is absent, the lookup yields null and the processor gets that null just as it does now.

Real ambiguity keeps failing. Two different assessment ids, or [assessment=A1] with two other references holding versions 3 and 1, leave no basis for a choice, so the lookup throws IllegalStateException, the same type toMap uses today. Two equal values are not a conflict, and an event that names A1 twice now passes. I compare values rather than count occurrences for that reason.

Null values need a little care. At present a null on any identifier fails the message with a NullPointerException. After the change a null on an unrelated name is ignored, while a lone null on the assessment or the version still raises NullPointerException, because Stream.reduce refuses a null result. I want that kept rather than turning a present but empty identifier into a missing one, and a short comment should say so, since it is easy to overlook in the stream code. When a null meets a real value the lookup fails as well, through one exception or the other.

Tests should pin the processor arguments for the mixed event in both reference orders, for the split pair, for a repeated equal assessment id, and for an event lacking a version, where null is expected. They should also check that conflicting assessment ids and unresolved versions throw IllegalStateException without the processor being called, and that a null on an unrelated identifier does no harm. The listener's signature and its queue binding are untouched, but the comments describing the map and its failures become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Consumes notice-created events from the assessment exchange. It pulls the assessment id and
  * version from the event's resource references and hands both, together with the whole event, to
  * AssessmentNoticeCreatedEventProcessor. Exceptions from the processor propagate to the listener
- * container.
+ * container. A version given next to the assessment id wins over versions in other references. An
+ * event whose assessment id or version stays ambiguous fails with IllegalStateException.
  */
 package ch.admin.ezv.eets.providerinterface.consumer;
 
@@ -13,8 +14,8 @@
 import ch.admin.ezv.eets.providerinterface.service.AssessmentNoticeCreatedEventProcessor;
 
 import java.util.Collection;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +28,9 @@
 @Component
 @Slf4j
 public class AssessmentEventConsumer {
+
+    private static final String ASSESSMENT = "assessment";
+    private static final String VERSION = "version";
 
     private final AssessmentNoticeCreatedEventProcessor processor;
 
@@ -42,18 +46,34 @@
     }, containerFactory = "defaultRabbitContainerFactory")
     public void receive(BaseDomainEvent event) throws AssessmentNoticeCreatedEventProcessException {
         log.info("Listener received BaseDomainEvent <{}>", event, LoggingUtils.structuredFromEvent(event));
-        // Flattens the ids of every resource reference into one name-to-value map. For example,
-        // references [assessment=A1] and [version=3] give {assessment=A1, version=3}.
-        // Collectors.toMap throws IllegalStateException when two ids share a name and
-        // NullPointerException when a value is null, and either one fails the message.
-        Map<String, String> resourceIdentifiers = event.getResourceReferences().stream()
+        // An identifier that the event lacks becomes null, and that null reaches the processor as is.
+        String assessmentId = findValue(event.getResourceReferences().stream(), ASSESSMENT).orElse(null);
+        // References that name the assessment are asked for the version first. The others only count
+        // when those have none, so [assessment=A1] and [version=3] still give version 3.
+        String version = findValue(event.getResourceReferences().stream()
+                .filter(AssessmentEventConsumer::namesAssessment), VERSION)
+                .orElseGet(() -> findValue(event.getResourceReferences().stream(), VERSION).orElse(null));
+        processor.processEvent(event, assessmentId, version);
+    }
+
+    private static boolean namesAssessment(ResourceReference reference) {
+        return reference.getIds().stream().anyMatch(id -> ASSESSMENT.equals(id.getName()));
+    }
+
+    // Equal values count as one, different values throw IllegalStateException. A lone null value
+    // makes reduce throw NullPointerException, so it is not mistaken for a missing identifier.
+    private static Optional<String> findValue(Stream<ResourceReference> references, String name) {
+        return references
                 .map(ResourceReference::getIds)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toMap(ResourceIdentifier::getName, ResourceIdentifier::getValue));
-        // Each lookup returns null when the event lacks that identifier, and that null reaches the
-        // processor as is.
-        String assessmentId = resourceIdentifiers.get("assessment");
-        String version = resourceIdentifiers.get("version");
-        processor.processEvent(event, assessmentId, version);
+                .filter(id -> name.equals(id.getName()))
+                .map(ResourceIdentifier::getValue)
+                .reduce((first, second) -> {
+                    if (!first.equals(second)) {
+                        throw new IllegalStateException("Conflicting values for resource identifier " + name
+                                + ": " + first + " and " + second);
+                    }
+                    return first;
+                });
     }
 }
